Refreshing the app data can leave the local cache half filled. getApp empties all six tables as soon as the response succeeds, then converts and stores the nested lists one after another. If converting one of them fails, the old data is already gone. The same happens if the caller is cancelled partway, and two overlapping refreshes can mix their rows. Screens read only from these tables, so they would then show gaps. A response that cannot be converted should leave the previous cache untouched, a replacement once begun should not be cut short by cancellation, and overlapping refreshes should not interleave.

The weak point is the order of work inside getApp. Once response.isSuccessful is true, the present lines call deleteAll on six DAOs, and only then start reading response.body(). Mapping and inserting alternate from there: apps are mapped and inserted, then godev, then promos, then ads, then menus, then the contents of each menu. The existing comment promises that a failed call leaves the previous cache intact, and that holds for an HTTP failure. It does not hold for anything that goes wrong after that check.

The first way to go wrong is a mapper that throws. Each mapResponsesToListEntity call works on data from the server, so an unexpected value in one nested list could probably raise an exception. Take a response with one app, one godev entry with two promos, and an ads list the mapper rejects. Under the present lines the tables are emptied, one app, one godev and two promos go in, and then the exception leaves the function. Ads, menus and contents stay empty, although they held good rows a moment earlier.

The second way is cancellation. getApp is a suspend function, and its caller probably runs it in a scope tied to a screen. If that scope is cancelled after the deletes but before the last insert, and the DAO calls suspend, the function stops at the next suspension point. The result is the same half-filled database, this time without any fault in the data.

The third way is two refreshes at once. Nothing in the present lines keeps them apart. One call can clear the tables and store its apps, then a second call clears them again and stores its own, and then the first carries on with its ads and menus. The app table then belongs to one response while the ads belong to both or to the other. How easily this happens depends on whether the DAO methods suspend or run on several threads, but nothing in getApp rules it out.

The mapper problem is solved by splitting the work into two phases. The first phase only reads the response and builds entity lists, without touching the database. The second phase clears the six tables and inserts what the first phase produced. For the rejected ads list above, the exception now leaves getApp before the first deleteAll, so all six tables keep exactly what they had. The exception itself still reaches the caller unchanged.

I keep the mapping order the same as today: apps, godev, promos, ads, menus, contents. If two lists are both bad, the caller sees the failure of the same mapper as before. The selection rules stay too: the whole mst_app list is stored, godev, ads and menus come from its first entry, and promos come from the first godev entry. Changing which entries are used would be a different decision and does not belong here.

Contents need a little care, because the loop maps and inserts once per menu. I collect one entity list per menu that has contents and then insert those lists one by one. With two menus, the first holding three contents and the second holding null, the present loop makes one insert of three rows. The new code builds a list containing a single inner list and also makes one insert of three rows. Flattening would be tidier, but insertWithTimeStamp probably stamps rows per call, so I keep the calls separate.

For cancellation I run the second phase inside withContext(NonCancellable). Cancelling while the request is pending or while waiting for a turn still works as usual and touches no table. Only the short stretch between the first delete and the last insert is shielded. I don't shield the service call, because a caller that goes away should still be able to abandon a slow request. The dispatcher does not change either, since NonCancellable only replaces the job in the context.

For overlapping calls I put a Mutex around the second phase. Where it lives matters: the Koin module registers the repository with factory, so every injection gets its own AppRepositoryImpl. A lock held in an instance property would therefore protect nothing between two screens. I put it in a private companion object so that all instances in the process share it. That assumes they also share one database, which is very likely but worth confirming in the module.

The lock does not cover the service call. Holding it there would make one slow request block every other refresh, for no gain in consistency. The consequence is that the last call to reach the replacement decides the contents, whichever request started first. That is already how it works today in the simple case, but the rows now come from one response only. It also means the flow returned by one call can reflect a newer refresh, so the comment above the return has to say so.

The obvious alternative is a database transaction around the clears and inserts. It would also cover an insert that fails and a process killed midway, and it would probably spare observers a brief empty list. But these lines only show that db is a DatabaseConfig handing out DAOs; I would have to check that it offers a suspending transaction and that the dependency for it is present. Mapping first is needed in either case, so a transaction can be added later around the same block.

So the limits should be plain. If an insert itself throws, the tables can still be left partly filled, because by then they have been cleared. Observers can still see the tables empty for a moment during the replacement, as they can now. What goes away is losing the cache to a conversion failure, to cancellation between steps, or to another refresh running in the same process.

The empty cases keep their meaning. If the body, data or mst_app is null, every mapped value is null, the six tables are cleared and nothing is inserted. If mst_app is an empty list, the app mapper still gets it and its result is still inserted, while the rest are null. The error branch is not involved, so an unsuccessful response still throws ApiResponseException with the message it has today.

A test should fill the tables, let the service return a response whose ads mapping throws, and check that all six tables are as before and that the exception arrives. A second should cancel the caller while an insert is suspended and check that the contents of every menu are stored. A third should start two calls through two repository instances, hold the first inside its replacement, and check that the second clears nothing until the first has finished. A plain successful refresh with two menus should confirm that the stored rows match what getApp stores today.

@@ -1,7 +1,7 @@
 /*
  * Keeps a local database cache of app data filled from a remote service and exposes the cached
- * tables as flows. getApp is the only method that calls the service. On success it empties six
- * tables and refills them from the nested response: apps first, then godev with its promos, ads,
+ * tables as flows. getApp is the only method that calls the service. On success it maps the whole
+ * nested response, then empties six tables and refills them: apps first, then godev, promos, ads,
  * and menus with each menu's contents. On failure it throws with the server's message. Every other
  * method only returns a DAO flow, so what they emit depends on what the last successful getApp
  * stored, or on whatever the database already held before any call.
@@ -26,12 +26,16 @@
 import com.teldalio.bigoonestart.models.mapper.MstContentMapper
 import com.teldalio.bigoonestart.models.mapper.MstGodevMapper
 import com.teldalio.bigoonestart.models.mapper.MstMenuMapper
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 
 /**
- * The mappers turn each nested response list into entity lists before every insert, and the DAOs
- * come from db on each use.
+ * The mappers turn every nested response list into entity lists before any table is cleared, and
+ * the DAOs come from db on each use.
  */
 class AppRepositoryImpl(
     private val db : DatabaseConfig,
@@ -44,64 +48,60 @@
     private val service: Services
 ) : AppRepository, KoinComponent {
 
+    private companion object {
+        // Shared by all instances, because each injection may create its own repository while the
+        // tables behind them are the same.
+        private val refreshLock = Mutex()
+    }
+
     override fun getGodev(): Flow<List<MstGodevEntity>> {
         return db.MstGodevDao().allFlow()
     }
 
+    /**
+     * Replaces the cached tables with the response of the service. If the call or the mapping
+     * fails, the exception reaches the caller and the previous cache stays as it was.
+     */
     override suspend fun getApp(id: Int,gn:String): Flow<List<MstAppEntity>> {
         // The call suspends until the response arrives, and only HTTP success is checked below.
         val response = service.getApp(id,gn).await()
 
         if (response.isSuccessful) {
-            // Clearing all six tables happens only after a successful response, so a failed call
-            // leaves the previous cache intact. If the body or mst_app is null or empty, the tables
-            // stay empty and the returned flow emits an empty list.
-            db.MstAppDao().deleteAll()
-            db.MstGodevDao().deleteAll()
-            db.MstAppPromoDao().deleteAll()
-            db.MstAdsDao().deleteAll()
-            db.MstMenuDao().deleteAll()
-            db.MstContentDao().deleteAll()
+            // Everything is mapped before any table is touched, so a mapper that throws leaves the
+            // previous cache intact, as a failed call does.
+            val apps = response.body()?.data?.mst_app
+            val mstAPP = apps?.let { mtsAppMapper.mapResponsesToListEntity(it) }
 
-            response.body()?.data?.mst_app?.let {
+            // Godev, ads and menu come only from the first app entry, promos only from the first
+            // godev entry. Whatever is null or missing here leaves its table empty.
+            val firstApp = apps?.getOrNull(0)
+            val mstGOD = firstApp?.mst_godev?.let { mtsGodevMapper.mapResponsesToListEntity(it) }
+            val mstPROMO = firstApp?.mst_godev?.getOrNull(0)?.mst_app_promote?.let {
+                mstAppPromoMapper.mapResponsesToListEntity(it)
+            }
+            val mstADS = firstApp?.mst_ads?.let { mstAdsMapper.mapResponsesToListEntity(it) }
+            val mstMENU = firstApp?.mst_menu?.let { mstMenuMapper.mapResponsesToListEntity(it) }
+            // One entity list for each menu that has contents.
+            val mstCONTENT = firstApp?.mst_menu?.mapNotNull { mstMenu ->
+                mstMenu?.mst_content?.let { mstContentMapper.mapResponsesToListEntity(it) }
+            }
 
-                /* mst apps memenggil mst god */
-                var mstAPP = mtsAppMapper.mapResponsesToListEntity(it)
-                // The whole mst_app list is stored here, unlike the lists below, which use only
-                // its first entry.
-                db.MstAppDao().insertWithTimeStamp(mstAPP)
-                // Godev, ads and menu come only from the first app entry. An empty mst_app list
-                // leaves them empty, as a null one does.
-                it.getOrNull(0)?.mst_godev?.let {
-                    var mstGOD = mtsGodevMapper.mapResponsesToListEntity(it)
-                    db.MstGodevDao().insertWithTimeStamp(mstGOD)
+            refreshLock.withLock {
+                // Once the first table is cleared, a cancelled caller must not stop the refill.
+                withContext(NonCancellable) {
+                    db.MstAppDao().deleteAll()
+                    db.MstGodevDao().deleteAll()
+                    db.MstAppPromoDao().deleteAll()
+                    db.MstAdsDao().deleteAll()
+                    db.MstMenuDao().deleteAll()
+                    db.MstContentDao().deleteAll()
 
-                    // Promos are read from the first godev entry only, so they are stored only
-                    // when a godev entry is present.
-                    it.getOrNull(0)?.mst_app_promote?.let {
-                        var mstPROMO = mstAppPromoMapper.mapResponsesToListEntity(it)
-                        db.MstAppPromoDao().insertWithTimeStamp(mstPROMO)
-                    }
-                }
-
-                it.getOrNull(0)?.mst_ads?.let {
-                    var mstADS = mstAdsMapper.mapResponsesToListEntity(it)
-                    db.MstAdsDao().insertWithTimeStamp(mstADS)
-                }
-
-                /* mst appss memenggil mst menu */
-                it.getOrNull(0)?.mst_menu?.let {
-                    var mstMENU = mstMenuMapper.mapResponsesToListEntity(it)
-                    db.MstMenuDao().insertWithTimeStamp(mstMENU)
-                    // Each menu's contents go in with a separate insert, so the content table
-                    // collects the contents of every menu in the list.
-                    for (mstMenu in it){
-                        /* mst menu memenggil mst content */
-                        mstMenu?.mst_content?.let {
-                            var mstCONTENT = mstContentMapper.mapResponsesToListEntity(it)
-                            db.MstContentDao().insertWithTimeStamp(mstCONTENT)
-                        }
-                    }
+                    mstAPP?.let { db.MstAppDao().insertWithTimeStamp(it) }
+                    mstGOD?.let { db.MstGodevDao().insertWithTimeStamp(it) }
+                    mstPROMO?.let { db.MstAppPromoDao().insertWithTimeStamp(it) }
+                    mstADS?.let { db.MstAdsDao().insertWithTimeStamp(it) }
+                    mstMENU?.let { db.MstMenuDao().insertWithTimeStamp(it) }
+                    mstCONTENT?.forEach { db.MstContentDao().insertWithTimeStamp(it) }
                 }
             }
 
@@ -118,7 +118,7 @@
         }
 
         // The result is read back from the database filtered by id rather than mapped from the
-        // response, so it reflects the rows just stored.
+        // response, so it reflects the latest refresh, which may be a newer call than this one.
         return db.MstAppDao().allFlow(id)
     }
 
